When the SdkError converter fails, its messages give little to go on. If `read` meets a tag it does not know, it logs only "invalid error enum value, something is very wrong!!". That message leaves out the tag that was found, where it sat in the buffer, and which tags are valid. `write` and the size calculation throw a bare NoWhenBranchMatchedException with no message at all, for a null value and for an unknown subclass alike.

Each failure should say what went wrong: the bad tag, its position, and the expected variants, or the operation and the offending value. The current return values and exception types stay as they are.

The converter encodes SdkException as a 4-byte tag followed by a string. Tag 1 is Network, 2 is Proxy and 3 is Internal. There are three ways it can fail today, and none of them explains itself.

In `read`, the tag is taken with `buf.getInt()` and switched on. Any value other than 1, 2 or 3 reaches the default branch. That branch calls `Diagnostics.error("invalid error enum value, something is very wrong!!")` and returns null. The logged text says nothing about the tag value, so whoever reads the log cannot tell several cases apart. A shifted buffer that read string bytes as a tag looks the same as a newer Rust side that added a fourth variant, and the same again as a buffer that was zeroed.

In `allocationSize_I7RO_PI` and `write`, the variant is chosen with three `instanceof` checks. If none matches, the code falls through to `throw new NoWhenBranchMatchedException()`. The comments already say this happens for a null value and for any subclass outside the three variants. The exception carries no message, though, so a stack trace shows only the exception type and the line. It does not say whether the value was null or some unexpected class, or which class that was.

These are the converter's own failure paths, so they should be made to speak rather than changed in behaviour. The null returned from `read` has to stay. The binding test calls `read` on a buffer with a bad tag and asserts null, so throwing there would break a caller that relies on the current contract. The exception type in `allocationSize_I7RO_PI` and `write` also stays NoWhenBranchMatchedException, because anything that catches it today must keep catching it. What changes is only the text.

For `read`, the useful facts are the tag, the byte offset where the tag began, and how many bytes were left after it. The offset has to be captured before `getInt()` advances the buffer, so I take `buf.position()` into a local first. The remaining count is taken after the tag is consumed, because that is what a following string read would have had to work with. A count of zero after an unknown tag strongly suggests a truncated or misaligned buffer rather than a new variant. The message also lists the valid tags with their names, so a reader can map the number without opening the source.

Take a buffer whose first four bytes encode 7 and hold nothing else. Today the log says "invalid error enum value, something is very wrong!!" and `read` returns null. With the new code the log says "invalid error enum value 7 at buffer position 0 (0 bytes remaining), expected one of Network (1), Proxy (2) or Internal (3)". `read` still returns null, and the buffer position after the call is still 4, as before.

For the two throwing paths, I want one shared helper that builds the message from an operation name and the value. The other option is to inline a string at each throw. That would duplicate the null check and the list of variants, and the two paths could then drift apart. The operation name makes sense because the two callers fail for the same reason but at different moments. Sizing fails before any buffer exists, while writing fails partway through lowering. The message should tell them apart: "cannot size SdkException" versus "cannot write SdkException".

A null value gets its own wording, "value is null". Calling `getClass()` on it would throw a NullPointerException and hide the real problem, and the helper's null check prevents that. A non-null value that matches no branch gets its runtime class name through `getClass().getName()`. That name shows an anonymous or later-added subclass exactly, for example something ending in `$1`. The message then lists the expected variants in the same form `read` uses.

The names and tags of the variants now appear in both the `read` diagnostic and the helper. I keep them in one private constant so the text matches the tag numbering in the switch and in the `putInt` calls. The header comment already says that `read`, `write` and `allocationSize_I7RO_PI` must agree on the numbering. I extend that note to cover the constant, so that adding a variant means touching it too.

Consider `write(null, buf)`. Today it throws NoWhenBranchMatchedException with a null message and leaves `buf` untouched, because the throw comes before any `putInt`. With the new code it throws the same type and still writes nothing, but the message is "cannot write SdkException: value is null". Calling `allocationSize_I7RO_PI` on an anonymous SdkException subclass likewise keeps its exception type. Its message now reads "cannot size SdkException: unsupported variant", followed by the class name and the expected list.

Several comments need updating so they stay true. The header should say that an unknown tag is reported with its value and position and that `read` still returns null. The javadoc on `allocationSize_I7RO_PI` should say the exception now names the cause. The comment above the throw in `write` should say the same. Nothing about the byte format changes: the tags, their order and the 4-byte prefix are untouched, so data exchanged with the Rust side is unaffected.

Some things stay out of scope. `FfiConverterString` may fail on its own while reading or writing a message, and those failures are its concern. So are the lift and lower forwarding methods, which only delegate. I also leave an underflow when fewer than four bytes remain for the tag. `getInt()` already throws BufferUnderflowException there, and swapping that for another type would change what callers see.

A test should check that writing a null through `write` throws NoWhenBranchMatchedException whose message contains "value is null" and "write". A similar case should size an anonymous subclass and expect its class name and "size" in the message. The existing bad-tag case should keep asserting null. If the test can capture what `Diagnostics.error` receives, it should also check that the tag value and its position appear in the text. Round trips of Proxy and the other two variants must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Encodes and decodes SdkException values in the RustBuffer byte format as a tagged union. Each
  * value is a 4-byte int tag, 1 for Network, 2 for Proxy and 3 for Internal, followed by the
  * variant's string message. read, write and allocationSize_I7RO_PI must all agree on this
- * numbering.
+ * numbering, and so must EXPECTED_VARIANTS, which the failure messages quote. An unknown tag is
+ * reported through Diagnostics with its value and buffer position, and read then returns null.
  */
 package uniffi.p2p_sdk_v4;
 
@@ -23,10 +24,16 @@
   private FfiConverterTypeSdkError() {
   }
 
+  /**
+   * The variants this converter knows, with their tags, as quoted in failure messages.
+   */
+  private static final String EXPECTED_VARIANTS = "Network (1), Proxy (2) or Internal (3)";
+
   @Override
   public SdkException read(ByteBuffer buf) {
     // The tag is read first. It decides which variant gets built, and the string that follows
     // becomes that variant's message.
+    int start = buf.position();
     int index = buf.getInt();
     switch (index) {
       case 1: {
@@ -45,7 +52,10 @@
         return result;
       }
       default:
-        Diagnostics.error("invalid error enum value, something is very wrong!!");
+        // The tag, where it started and what is left after it help tell a misaligned or truncated
+        // buffer apart from a variant this side does not know yet.
+        Diagnostics.error("invalid error enum value " + index + " at buffer position " + start
+            + " (" + buf.remaining() + " bytes remaining), expected one of " + EXPECTED_VARIANTS);
         return null;
     }
   }
@@ -59,7 +69,8 @@
    * Each variant costs 4 bytes for the int tag that putInt writes, plus the encoded size of its
    * message. For example, a Network error costs 4L plus the size of its text. A null value, or an
    * SdkException that is none of the three variants, falls through to
-   * NoWhenBranchMatchedException.
+   * NoWhenBranchMatchedException, whose message says whether the value was null or names its
+   * class.
    */
   @Override
   public long allocationSize_I7RO_PI(SdkException value) {
@@ -81,7 +92,7 @@
             + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(castedValue.getV1())
       ;
     }
-    throw new NoWhenBranchMatchedException();
+    throw new NoWhenBranchMatchedException(unmatchedVariantMessage("size", value));
   }
 
   @Override
@@ -108,8 +119,22 @@
       return;
     }
     // Reached for null or for any subclass outside the three above, the same as in
-    // allocationSize_I7RO_PI.
-    throw new NoWhenBranchMatchedException();
+    // allocationSize_I7RO_PI. Nothing has been written to buf at this point, and the message says
+    // which case it was.
+    throw new NoWhenBranchMatchedException(unmatchedVariantMessage("write", value));
+  }
+
+  /**
+   * Builds the message for NoWhenBranchMatchedException when value is null or is an SdkException
+   * subclass with no tag. operation names the step that failed, so the message tells sizing and
+   * writing apart.
+   */
+  private static String unmatchedVariantMessage(String operation, SdkException value) {
+    if (value == null) {
+      return "cannot " + operation + " SdkException: value is null";
+    }
+    return "cannot " + operation + " SdkException: unsupported variant "
+        + value.getClass().getName() + ", expected one of " + EXPECTED_VARIANTS;
   }
 
   /**
